Resetting an ad network adapter can only be fired and forgotten today. The reset call hands back nothing, so a caller cannot wait for the reset to finish, cannot cancel it, and only hears of a failure through the log. There is also no way to reset several networks and learn when all of them are done. Callers should be able to get a result they subscribe to that completes after the adapter's reset returns, fails when the adapter is missing or its reset throws, and covers a group of networks too. The existing fire-and-forget call must keep working exactly as it does now.

The reset path works like this today. resetAdapter wraps the constructor lookup in Observable.fromCallable, moves it to the io scheduler, and subscribes right away with two consumers. The first builds the adapter by reflection and calls reset on it. The second writes "Adapter Reset Failed : " plus the throwable's message to the log. The method returns void and throws the Disposable away, and its own comment says so: it cannot be cancelled and the caller gets no completion signal. A caller that wants to do anything after the reset, or needs to know whether it worked, has nothing to hook onto.

The cause is that the work and the subscription are fused in one method. The stream is fine. It is simply never handed to anyone. So the core of the fix is to split the two. One public method builds and returns the reset as a Completable and does not subscribe. resetAdapter keeps its signature and becomes a thin subscriber to that Completable, with the same log consumer as before.

I want a Completable, not an Observable of something, because reset yields no value a caller could use. The only signals that matter are done and failed. RxJava 2 already gives me ignoreElements on Observable, which turns the stream into a Completable and keeps the error path. So the new resetAdapterAsync keeps the same chain: fromCallable for the constructor, subscribeOn(io), observeOn(io). The creation and reset move from the subscriber's consumer into doOnNext, and the chain ends with ignoreElements.

Error behaviour must not drift, because the log text is the only trace failures leave. Today a missing adapter class makes getConstructor return null. fromCallable then turns that null into a NullPointerException, and the error consumer logs its message. In the new chain, fromCallable is still first and still returns the raw constructor, so the same exception with the same message reaches the error consumer. A ClassCastException or a throw from reset used to escape the onNext consumer. The lambda observer passed it on to onError. Now it escapes doOnNext, which also routes it to onError. In both cases resetAdapter logs the identical string. I am moving the comment about fromCallable and null onto the new method and rewording it so that it talks about the Completable ending in error rather than about an accept that no longer exists.

Take resetAdapter(context, ADMOB), the call the program makes after authentication. At present it returns nothing, and the reset happens at some later point on an io thread. With the new code it returns nothing too, and the same io chain runs the same reset. The difference is only that the chain now lives in resetAdapterAsync. A new caller can write resetAdapterAsync(context, ADMOB) and subscribe with its own completion action. That action runs on an io thread after adapter.reset() returns. If the admob adapter class is absent, the error callback gets the NullPointerException from fromCallable and no completion follows.

Nothing runs until someone subscribes, which is a deliberate change in contract for the new method only. resetAdapter subscribes at once, just as it did. resetAdapterAsync must say plainly in its comment that nothing runs until subscription. A caller who forgets to subscribe would otherwise see no reset at all, and the @SuppressLint("CheckResult") on the old method should not be copied onto it.

For groups, I add resetAdapters taking an Iterable of ClassNameNetwork constants. It builds one resetAdapterAsync per network and merges them with Completable.mergeDelayError. Delaying errors matters here. If one network's adapter is missing, the others should still be reset, not cut off by a plain merge. The result completes only when every reset has ended. If one failed, it signals that error. If several failed, it signals a CompositeException holding them all. An empty collection gives an empty list, and mergeDelayError over an empty list completes at once, which is the right answer for nothing to reset.

I considered building the group on checkAdapter's probed set instead, so that only installed adapters are reset. That would couple reset to the probe's three exclusions, and it would construct each adapter twice. A caller who wants that can feed the networks it learned from checkAdapter into resetAdapters. Keeping the group method a plain fan-out over whatever the caller passes is simpler and easier to reason about.

There is a second, smaller issue that the split exposes. The class name is built twice, once in checkAdapter's flatMap and once in resetAdapter's callable. Both use the same StringBuffer chain: NETWORK_ADAPTER.VALUE, a dot, the constant's lower-cased name, a dot, the constant's VALUE, and ADAPTER_END_NAME. Reset is now a public entry point in its own right, so it must resolve exactly the class checkAdapter probes. I pull the chain into one private helper, getAdapterClassName, and both paths call it. The worked example in checkAdapter's comment moves to the helper, because that is where the name is now made. A constant FOO whose VALUE is "Foo" still gives NETWORK_ADAPTER.VALUE + ".foo.FooAdapter".

In checkAdapter the helper's result is a String held in a final local. The defer lambda captures it and passes it to getConstructor in place of adapterFullName.toString(). The value is the same text as before, so the probing, the empty fallbacks and the io scheduling are untouched. The lookup still happens inside defer, so class loading still runs at subscription on the io thread.

getAdNetworkPath is a different name scheme, built from an AdapterEntry with an ad type prefix. It is not the same string, and its callers in the banner, interstitial, reward and app-open modules rely on it as it is. I leave it alone and do not route it through the new helper.

Imports follow from this. I need io.reactivex.Completable for the new return types and io.reactivex.functions.Action for the empty completion callback in resetAdapter. I also need java.util.ArrayList and java.util.List to collect the Completables for mergeDelayError. Consumer stays, since it is still used for doOnNext and the error callback. The file's style is anonymous inner classes for Rx callbacks, so I keep that style for Action and the doOnNext consumer, and lambdas only where the file already uses them, for fromCallable and defer.

The class comment at the top says resetAdapter builds one adapter and calls reset on it, only logging failures. That stays true of resetAdapter. It now needs a sentence saying that the same reset is also available as a Completable for one network or a group, so that the description matches the class.

A test should pin down several things. With a network whose adapter class exists and whose reset succeeds, resetAdapterAsync completes and calls reset exactly once. With a network whose class is missing, it errors with a NullPointerException and never completes. resetAdapters over one good and one missing network still calls reset on the good one and then errors. resetAdapters over an empty list completes. resetAdapter on a missing network still logs a line that begins with "Adapter Reset Failed : ".

@@ -3,8 +3,10 @@
  * with a Context argument. getAdNetworkPath derives a name from an AdapterEntry found in
  * Adapter.adaptedMap. checkAdapter probes the ClassNameNetwork constants, less three excluded
  * ones, on the io scheduler and emits one Adapter for each class it can construct. resetAdapter
- * builds one adapter and calls reset on it, only logging failures. A static version string is
- * shared by all callers through setVersions and getVersions.
+ * builds one adapter and calls reset on it, only logging failures. resetAdapterAsync and
+ * resetAdapters offer the same reset as a Completable, for one network or for a group, so callers
+ * can wait for it and see failures. A static version string is shared by all callers through
+ * setVersions and getVersions.
  */
 package com.prilatec.sdk.adapters;
 
@@ -15,14 +17,18 @@
 import com.prilatec.sdk.Reflection;
 import com.prilatec.sdk.ReflectionFactor;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -48,6 +54,22 @@
 		return ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE + "." + adnetInfo.getPackages() + "." + adType + adnetInfo.getName() + ADAPTER_END_NAME;
 	}
 
+	/**
+	 * Fully qualified adapter class name for a network constant, shared by the probe and the reset
+	 * paths so both resolve the same class.
+	 * Example: a constant FOO whose VALUE is "Foo" gives NETWORK_ADAPTER.VALUE + ".foo.FooAdapter".
+	 */
+	private static String getAdapterClassName(ReflectionFactor.ClassNameNetwork classNameNetwork) {
+		StringBuffer adapterFullName = new StringBuffer();
+		adapterFullName.append(ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE)
+				.append(".")
+				.append(classNameNetwork.name().toLowerCase(Locale.ROOT))
+				.append(".")
+				.append(classNameNetwork.VALUE)
+				.append(AdapterUtil.ADAPTER_END_NAME);
+		return adapterFullName.toString();
+	}
+
 	@SuppressLint("CheckResult")
 	public static Observable<Adapter> checkAdapter(Context context) {
 		// EnumSet.allOf returns a mutable set, so the removals below work and leave only the
@@ -64,21 +86,13 @@
 					@Override
 					public ObservableSource<Adapter> apply(ReflectionFactor.ClassNameNetwork classNameNetwork) throws Exception {
 
-						// Example: a constant FOO whose VALUE is "Foo" gives NETWORK_ADAPTER.VALUE
-						// + ".foo.FooAdapter".
-						StringBuffer adapterFullName = new StringBuffer();
-						adapterFullName.append(ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE)
-								.append(".")
-								.append(classNameNetwork.name().toLowerCase(Locale.ROOT))
-								.append(".")
-								.append(classNameNetwork.VALUE)
-								.append(AdapterUtil.ADAPTER_END_NAME);
+						final String adapterClassName = getAdapterClassName(classNameNetwork);
 
 						// defer postpones the reflective lookup until subscription, so class
 						// loading runs on the io thread rather than inside the flatMap mapping
 						// call.
 						return Observable.defer(() -> {
-							Constructor AdapterConstruct = Reflection.getConstructor(adapterFullName.toString(), Context.class);
+							Constructor AdapterConstruct = Reflection.getConstructor(adapterClassName, Context.class);
 							// A null constructor yields an empty observable, so that network is
 							// dropped without failing the whole scan.
 							if(AdapterConstruct != null) {
@@ -102,31 +116,15 @@
 	}
 
 	/**
-	 * The subscription is discarded, so the reset runs fire-and-forget: it cannot be cancelled and
-	 * the caller gets no completion signal.
+	 * Fire-and-forget form of resetAdapterAsync: the subscription is discarded, so it cannot be
+	 * cancelled and the caller gets no completion signal. Failures are only logged.
 	 */
 	@SuppressLint("CheckResult")
 	public static void resetAdapter(final Context context, ReflectionFactor.ClassNameNetwork classNameNetworkName) {
-		// In RxJava 2, fromCallable turns a null return into a NullPointerException, so a missing
-		// constructor reaches the error consumer rather than accept.
-		Observable.fromCallable(() -> {
-			StringBuffer adapterFullName = new StringBuffer();
-			adapterFullName.append(ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE)
-					.append(".")
-					.append(classNameNetworkName.name().toLowerCase(Locale.ROOT))
-					.append(".")
-					.append(classNameNetworkName.VALUE)
-					.append(AdapterUtil.ADAPTER_END_NAME);
-
-			Constructor AdapterConstruct = Reflection.getConstructor(adapterFullName.toString(), Context.class);
-			return AdapterConstruct;
-		}).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Constructor>() {
+		resetAdapterAsync(context, classNameNetworkName).subscribe(new Action() {
 			@Override
-			public void accept(Constructor constructor) throws Exception {
-				// An exception thrown from creation or reset here is passed on to the error
-				// consumer below.
-				Adapter adapter = (Adapter) new Reflection().createInstance(constructor, context);
-				adapter.reset();
+			public void run() throws Exception {
+				// Success stays silent.
 			}
 		}, new Consumer<Throwable>() {
 			@Override
@@ -134,6 +132,41 @@
 				LogUtil.write_Log(AdapterUtil.class.getName() ,"Adapter Reset Failed : " + throwable.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Builds the adapter for one network and calls reset on it, on the io scheduler. Nothing runs
+	 * until the returned Completable is subscribed. It completes after reset returns and signals an
+	 * error if the adapter class is missing, cannot be created, or its reset throws.
+	 */
+	public static Completable resetAdapterAsync(final Context context, final ReflectionFactor.ClassNameNetwork classNameNetworkName) {
+		// In RxJava 2, fromCallable turns a null return into a NullPointerException, so a missing
+		// constructor ends the Completable with that error.
+		return Observable.fromCallable(() -> {
+			Constructor AdapterConstruct = Reflection.getConstructor(getAdapterClassName(classNameNetworkName), Context.class);
+			return AdapterConstruct;
+		}).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new Consumer<Constructor>() {
+			@Override
+			public void accept(Constructor constructor) throws Exception {
+				// An exception thrown from creation or reset here ends the Completable with that
+				// error.
+				Adapter adapter = (Adapter) new Reflection().createInstance(constructor, context);
+				adapter.reset();
+			}
+		}).ignoreElements();
+	}
+
+	/**
+	 * Resets every given network as resetAdapterAsync does, side by side. The result completes once
+	 * all resets have ended; if any failed it then signals the failure, as a CompositeException when
+	 * more than one failed. An empty collection completes at once.
+	 */
+	public static Completable resetAdapters(final Context context, Iterable<ReflectionFactor.ClassNameNetwork> classNameNetworks) {
+		List<Completable> resets = new ArrayList<>();
+		for (ReflectionFactor.ClassNameNetwork classNameNetwork : classNameNetworks) {
+			resets.add(resetAdapterAsync(context, classNameNetwork));
+		}
+		return Completable.mergeDelayError(resets);
 	}
 
 	/**
